Connection-state handling is hard to diagnose from logs. The raw code is logged, but not the state it replaces. Codes other than 100, 101 and 102 are stored silently. A connection with no BLE address skips the DFU address without any trace. A disconnect clears queued commands without saying so. Each of these events should leave a clear log line, so that reconnect problems can be followed.

Today onConnectState logs the incoming code through LogHelper.logValue and then overwrites bleProtocolManager.connectState at once. The earlier value is lost before anything records it, so the log shows a run of bare numbers and never the transition. In the 100 branch the DFU address is derived and saved only when bleAddress is non-empty. When it is empty nothing says the step was skipped, and the derived address itself never reaches the log. Codes outside 100–102 hit a bare return after being stored. A 102 clears pendingCommands with no record that queued work was dropped. These are the moments that matter most when a device keeps reconnecting.

I will capture the previous state as a String, using String.valueOf on connectState before it is overwritten. That avoids any assumption about the field's declared type beyond it being assignable from an int. I log the transition as "previous -> new" right there and reuse the same string in the later branches. I considered threading this through LogHelper.logValue, since it already receives the code. But it takes a title and a single value, and AppLogger.log is what every branch already uses with free-form strings, so I stay with AppLogger.log.

In the 100 branch I compute the incremented address once into a local. I log it next to the source address, then pass that same value to setDfuBleAddress, so the saved value and the logged value cannot differ. An else branch notes that no BLE address was stored and the DFU address is left unchanged. For codes that are not handled, a line names the code and the previous state before the existing return. For 102, a line before pendingCommands.clear() states that pending commands are being discarded and what state preceded the disconnect. I do not log the size of the queue. The handler never queries that collection beyond clear(), and I would rather not lean on its API. Two comments describe unhandled codes as having "nothing else" happen. They become false and need rewording to mention the new log line.

Nothing observable to callers changes. connectState is still assigned before any branch, notifications carry the same strings, the DFU address saved is the same value, and the timer scheduling is untouched. BleGattManager and BleProtocolManager only hold the handler and call into it, so they are unaffected. A test should check that connectState still equals the incoming code for an unknown value such as 103. It should also check that the saved DFU address is identical whether or not logging runs, and that an empty bleAddress leaves the stored DFU address untouched.

Take a device that was connected (state 100) and then drops with 102. Today the log shows only the value line and then "蓝牙已断开" and "onConnectState: 连接失败". With the new lines it also shows "onConnectState: state 100 -> 102" and "onConnectState: disconnected (previous state 100), discarding pending commands". Now take code 103 arriving while connecting. Today it leaves nothing beyond the raw value. It will now log "onConnectState: state 101 -> 103" and "onConnectState: unhandled state 103 (previous state 101), nothing notified", and the method returns as before.

@@ -30,8 +30,11 @@
         String str = LogConfig.LINE_SEPARATOR;
         LogHelper.logValue(" 连接状态：  ", i);
         BleProtocolManager bleProtocolManager = this.bleManager;
+        // Capture the previous code before overwriting it so every transition is traceable.
+        String previousState = String.valueOf(bleProtocolManager.connectState);
+        AppLogger.log("onConnectState: state " + previousState + " -> " + i);
         // Stored before any branch, so codes other than 100–102 are still recorded even though
-        // nothing else happens for them.
+        // nothing beyond a log line happens for them.
         bleProtocolManager.connectState = i;
         Lazy lazy = UserDataManager.lazyInstance;
         DeviceInfo info = AppLogger.deviceInfoStore().getDeviceInfo();
@@ -40,8 +43,12 @@
         if (i == 100) {
             String bleAddress = info.getBleAddress();
             if (bleAddress.length() > 0) {
-                info.setDfuBleAddress(SportUtils.incrementMacAddress(bleAddress));
+                String dfuAddress = SportUtils.incrementMacAddress(bleAddress);
+                AppLogger.log("onConnectState: DFU address " + dfuAddress + " derived from " + bleAddress);
+                info.setDfuBleAddress(dfuAddress);
                 AppLogger.deviceInfoStore().saveDeviceInfo(info);
+            } else {
+                AppLogger.log("onConnectState: no BLE address stored, DFU address left unchanged");
             }
             AppLogger.log("onConnectState: 连接成功  " + info);
             BleConnectManager bleConnectLazy = BleConnectManager.lazyInstance;
@@ -58,14 +65,19 @@
             BleConnectManager bleConnectLazy = BleConnectManager.lazyInstance;
             ManagerHolder.connectionNotifier().notifyState("CONNECTIONNTING");
         } else {
-            // Any code other than 100, 101 or 102 returns here with only the stored state changed.
+            // Any code other than 100, 101 or 102 is logged and returns here with only the stored
+            // state changed.
             if (i != 102) {
+                AppLogger.log("onConnectState: unhandled state " + i + " (previous state " + previousState
+                        + "), nothing notified");
                 return;
             }
             AppLogger.log("蓝牙已断开");
             AppLogger.log("onConnectState: 连接失败");
             // Code 102 discards queued commands before reporting failure, so none are sent on the
             // next connection.
+            AppLogger.log("onConnectState: disconnected (previous state " + previousState
+                    + "), discarding pending commands");
             bleProtocolManager.pendingCommands.clear();
             BleConnectManager bleConnectLazy = BleConnectManager.lazyInstance;
             ManagerHolder.connectionNotifier().notifyState("CONNECTION_FAILED_RECONNECT");
